When nobody answers a call, the screen gives up silently after a fixed 60 seconds. The user sees the call screen vanish with no explanation. A server-reported timeout does show a "no reply" or "hung up" notice, but a local timeout shows nothing. Subclasses also have no way to show how long the call will keep ringing.

The wanted behaviour has three parts. An unanswered call counts down visibly and in step with real time. It stops counting as soon as the call is agreed or entered. When it runs out, it closes with the same notice as a server timeout. The pending check should also no longer hold the activity strongly.

Today startCall posts one anonymous Runnable to `handler` with a delay of 60 * 1000 ms. When it fires, it checks whether `callState` is neither 2 nor 1 and, if so, calls finish(). That is the whole no-answer handling. Nothing tells the user why the screen closed, and nothing reports the time left while the call rings. The same Runnable is also posted for a recovered call. For such a call the check fires 60 seconds after recovery and usually finds state 1 or 2 and does nothing.

Compare this with the server path. rejectObserver already knows how to explain a timeout. When `isagree == 0 && timeout == 1`, it shows `invite_you_for_voice_chat_no_reply` on the sending screens and `the_other_party_has_hung_up_desc` on the receiving ones, and then finishes. So the app has a notion of "this call timed out" and a notice for it, but the local 60-second path skips that notice entirely. A caller whose call times out locally sees the screen disappear, while one whose timeout comes from the server gets an explanation. That inconsistency is what I want to fix first.

The second gap is a hook for a ring countdown. The base class already gives subclasses onTimeTick for the in-channel duration, fed from `freeTimeState`. Before the call is agreed, the base class gives them nothing. A sending screen that wants to show "ringing, 42s left" would have to build its own timer next to the hidden 60-second Runnable and keep the two in sync by hand.

The third point is smaller but real. `ActivityHandler` exists to hold the activity through a WeakReference, yet its handleMessage only defers to Handler. The class comment says work is posted as Runnables. The Runnable posted in startCall is an anonymous inner class that reads `callState` and calls finish(), so it captures BaseCallActivity.this strongly and sits in the queue for a full minute. That defeats the point of the weak handler. If the countdown travels as a plain message that ActivityHandler resolves through `activityRef`, the weak reference starts doing its job.

My plan is to replace the single delayed Runnable with a per-second countdown on the same handler, driven by messages of one `what` value. A new `RING_TIMEOUT_SECONDS` of 60 keeps today's limit, and an overridable getter exposes it. A field holds the remaining seconds, and subclasses get an empty onRingCountdown(int) hook. When the count reaches zero, onRingTimeout() shows the no-answer notice and calls finish(). The notice comes from a small shared helper that rejectObserver now also uses in its timeout branch, so both paths show exactly the same text per screen type. rejectObserver's refusal branch and its unconditional finish() stay as they are.

I considered using the `timer` and `timerTask` fields, which stopTimers already cancels. A java.util.Timer runs on its own thread, though, and everything the countdown touches is main-thread state: it reads `callState`, calls subclass UI hooks, shows toasts and calls finish(). Hopping back to the main thread would need the handler anyway. The handler is already cleared in stopTimers and onDestroy, so it is the natural carrier.

I also don't want the countdown to drift. Sending each tick one second after the previous one runs would let small scheduling delays add up, and the screen would close somewhat later than 60 seconds. Instead I record `SystemClock.uptimeMillis()` when the countdown starts. Each tick is scheduled with sendEmptyMessageAtTime at the start time plus the tick number times 1000. A late tick then does not push back the ones after it, and the timeout lands at the start plus 60 seconds, as the old postDelayed did. Uptime matches the clock Handler uses for delays, so the two agree. This needs an import of android.os.SystemClock.

Stopping matters as much as starting. agreeObserver sets `callState = 1` and enterSuccessObserver sets `callState = 2`. Both now also call stopRingCountdown(), which removes only the tick messages, so nothing else queued on the handler is affected. As a safety net, each tick first checks whether `callState` is 1 or 2 and quietly stops if so. That check covers a state change that reaches the activity some other way. finish() already runs stopTimers, which calls removeCallbacksAndMessages(null), and onDestroy does the same. In ActivityHandler, a tick whose activity is gone from the weak reference or already finishing is dropped.

Where the countdown starts also matters. The old Runnable was posted before initViews(). That was harmless because it did nothing for a minute. A countdown reports its first value right away, so a subclass override of onRingCountdown would touch views that do not exist yet. I therefore start it at the very end of startCall, after initViews(), the hobby view lookup, registerObservers() and the first onCallStateChanged. By then `callState` has also been copied by restoreCallState for a recovered call. startRingCountdown skips ringing entirely when the state is already 1 or 2, so a recovered call that is in the channel no longer carries a pointless pending check.

Here is an example with the present lines: a sender calls and nobody answers. At 60 s the Runnable sees `callState` 0, calls finish(), and the screen disappears with no toast. With the new lines, onRingCountdown receives 60 at start, then 59, 58 and so on down to 1. At the tick that brings the count to 0, onRingCountdown(0) fires and the toast `invite_you_for_voice_chat_no_reply` is shown. On a receiving screen it would be `the_other_party_has_hung_up_desc`. Then finish() runs, and onDestroy ends the call as before, since `keepCallAlive` is false.

A second example: the callee agrees after 20 seconds. Today the Runnable still fires at 60 s, sees state 1 or 2 and does nothing. With the change, agreeObserver stops the ticks at once. The remaining count stays at 40, no further onRingCountdown calls arrive, and nothing fires at 60 s.

For edge cases, an override returning zero or a negative timeout is clamped to zero. The first tick then brings it below zero, clamps back to 0 and times out about one second after start, instead of finishing synchronously inside startCall. A second call to startRingCountdown clears pending ticks before starting over, so two countdowns never overlap. The permission dialog path reaches startCall only once the permissions are granted, so no countdown runs while the user is being asked; that matches today, where the Runnable was also posted only in startCall. Extras, billing, observers, and the exact text each screen shows for a server timeout all stay unchanged.

The comments on `handler`, on stopTimers and on ActivityHandler all mention the 60-second Runnable or say work is posted as Runnables. I will reword them to describe the countdown messages and the weak lookup. The comment in startCall that explained the 60-second check moves with the call to the end of the method.

A test should pin down several things. The hook sees 60 first and the timeout fires once, at the 60th tick, with the sender or receiver notice. Agreement or channel entry before then stops further ticks and prevents finish(). A recovered call in state 2 never rings. A finishing activity ignores a stray tick message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -93,6 +94,12 @@
     public static final String INSUFFICIENT_FUNDS_CODE = "105006";
     protected static final int DEFAULT_DELAY_MS = 2000;
 
+    /**
+     * How long an unanswered call keeps ringing before the screen gives up, in seconds.
+     */
+    protected static final int RING_TIMEOUT_SECONDS = 60;
+    private static final int MSG_RING_TICK = 1;
+
 
     /**
      * callState also takes the value 2 once enterSuccessObserver reports the channel was entered,
@@ -149,11 +156,19 @@
     private TimerTask timerTask;
     protected DecimalFormat timeFormat;
     /**
-     * Carries the 60-second no-answer check posted in startCall; stopTimers and onDestroy clear
-     * it.
+     * Carries the once-a-second ring countdown started at the end of startCall; stopTimers and
+     * onDestroy clear it.
      */
     protected Handler handler = new ActivityHandler(this);
     protected CallHelper callHelper;
+
+    /**
+     * Seconds left before an unanswered call gives up; the total and the uptime at which the
+     * countdown began keep the ticks pinned to the start.
+     */
+    protected int ringRemainingSeconds = 0;
+    private int ringTotalSeconds = 0;
+    private long ringStartUptime = 0;
 
     protected int callState = STATE_IDLE;
 
@@ -362,16 +377,6 @@
         }
         videoCallViewModel.isConsumer.setValue(isConsumer);
 
-        // If within 60 seconds the call has been neither agreed (1) nor entered (2), the screen
-        // closes itself.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (callState != 2 && callState != 1) {
-                    finish();
-                }
-            }
-        }, 60 * 1000);
         // initViews runs before the hobby view is looked up, and observers are registered before
         // the first onCallStateChanged, which gets CallManager's state for a recovered call and 0
         // otherwise.
@@ -382,6 +387,9 @@
                 TextUtils.isEmpty(friendGender) ? String.valueOf(0) : friendGender);
         registerObservers();
         onCallStateChanged(isRecover ? CallManager.getInstance().callState.get() : 0);
+        // Until the call has been agreed (1) or entered (2), a countdown runs and the screen closes
+        // itself with a notice once it reaches zero. It starts last so subclass views exist.
+        startRingCountdown();
     }
 
     /**
@@ -518,6 +526,7 @@
         public void onChanged(AgreeModel agreeModel) {
             channelId = agreeModel.channelid;
             callState = 1;
+            stopRingCountdown();
             onCallStateChanged(callState);
         }
     };
@@ -538,6 +547,7 @@
             }
 
             callState = 2;
+            stopRingCountdown();
             onCallStateChanged(callState);
 
             BaseCallActivity.this.hobbyLayout.loadSomeOneHobbyData();
@@ -603,14 +613,7 @@
                         BaseCallActivity.this.getString(com.quadario.chatlive.libvideocall.R.string.your_request_for_a_call_is_denied_desc));
             } else if (rejectModel.isagree == 0 && rejectModel.timeout == 1) {
                 //超时
-                if (BaseCallActivity.this instanceof VoiceSendActivity
-                        || BaseCallActivity.this instanceof VideoCallSendActivity) {
-                    ToastUtil.show(BaseCallActivity.this,
-                            BaseCallActivity.this.getString(com.quadario.chatlive.libvideocall.R.string.invite_you_for_voice_chat_no_reply));
-                } else {
-                    ToastUtil.show(BaseCallActivity.this,
-                            BaseCallActivity.this.getString(com.quadario.chatlive.libvideocall.R.string.the_other_party_has_hung_up_desc));
-                }
+                showNoAnswerNotice();
             }
             BaseCallActivity.this.finish();
         }
@@ -636,6 +639,85 @@
         onFreeStatusChanged(state.getSecond());
     }
 
+    /**
+     * Starts counting down the ring time. A call that is already agreed (1) or in the channel (2),
+     * as a recovered call can be, does not ring and is left alone.
+     */
+    protected void startRingCountdown() {
+        stopRingCountdown();
+        if (callState == 1 || callState == 2) {
+            return;
+        }
+        ringTotalSeconds = Math.max(getRingTimeoutSeconds(), 0);
+        ringRemainingSeconds = ringTotalSeconds;
+        ringStartUptime = SystemClock.uptimeMillis();
+        onRingCountdown(ringRemainingSeconds);
+        scheduleNextRingTick();
+    }
+
+    /**
+     * Removes only the pending ring ticks; other work queued on the handler stays.
+     */
+    protected void stopRingCountdown() {
+        if (handler != null) {
+            handler.removeMessages(MSG_RING_TICK);
+        }
+    }
+
+    private void scheduleNextRingTick() {
+        // Ticks are pinned to the start time, so a late tick does not push the timeout back.
+        int elapsed = ringTotalSeconds - ringRemainingSeconds;
+        handler.sendEmptyMessageAtTime(MSG_RING_TICK, ringStartUptime + (elapsed + 1) * 1000L);
+    }
+
+    private void handleRingTick() {
+        if (callState == 1 || callState == 2) {
+            return;
+        }
+        ringRemainingSeconds--;
+        if (ringRemainingSeconds > 0) {
+            onRingCountdown(ringRemainingSeconds);
+            scheduleNextRingTick();
+        } else {
+            ringRemainingSeconds = 0;
+            onRingCountdown(0);
+            onRingTimeout();
+        }
+    }
+
+    protected int getRingTimeoutSeconds() {
+        return RING_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Receives the seconds left while the call rings, first the full timeout and last 0.
+     */
+    protected void onRingCountdown(int remainingSeconds) {
+
+    }
+
+    /**
+     * Called once when the countdown reaches zero with the call neither agreed nor entered; shows
+     * the same notice as a server-side timeout and closes the screen.
+     */
+    protected void onRingTimeout() {
+        showNoAnswerNotice();
+        finish();
+    }
+
+    /**
+     * The sender is told there was no reply and the receiver that the other side hung up.
+     */
+    private void showNoAnswerNotice() {
+        if (this instanceof VoiceSendActivity || this instanceof VideoCallSendActivity) {
+            ToastUtil.show(this,
+                    getString(com.quadario.chatlive.libvideocall.R.string.invite_you_for_voice_chat_no_reply));
+        } else {
+            ToastUtil.show(this,
+                    getString(com.quadario.chatlive.libvideocall.R.string.the_other_party_has_hung_up_desc));
+        }
+    }
+
     protected abstract void initViews();
 
     protected abstract void onCallStateChanged(int callState);
@@ -669,7 +751,7 @@
      * 销毁计时相关定时器和任务
      */
     protected void stopTimers() {
-        // Also removes everything queued on the handler, including the 60-second no-answer check.
+        // Also removes everything queued on the handler, including the ring countdown ticks.
         elapsedSeconds = 0;
         if (timer != null) {
             timer.cancel();
@@ -781,8 +863,9 @@
     }
 
     /**
-     * Holds the activity only weakly; handleMessage defers to Handler, and this class posts its
-     * work as Runnables.
+     * Holds the activity only weakly, so queued ring ticks do not keep a closed screen alive; a
+     * tick reaching a collected or finishing activity is dropped, and other messages defer to
+     * Handler.
      */
     public static class ActivityHandler extends Handler {
         private WeakReference<AppCompatActivity> activityRef;
@@ -793,6 +876,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RING_TICK) {
+                AppCompatActivity activity = activityRef.get();
+                if (activity instanceof BaseCallActivity && !activity.isFinishing()) {
+                    ((BaseCallActivity) activity).handleRingTick();
+                }
+                return;
+            }
             super.handleMessage(msg);
         }
     }
